The Document Test top bar is a hand-built row packed into the title area, and its two icons suffer for it. Home and search have no spoken name for screen readers, each is tappable only over the icon itself, and search gets only the width the title leaves, so a large font setting can squeeze it out. Make both proper, named app bar buttons with standard touch targets, and shorten the title to one line before search loses space. Small shifts in spacing are fine. Tap actions, colours, icon sizes and the search tab condition must stay.

The whole bar currently lives in the `title` argument of `TopAppBar`. A `Row` fills that area, paints itself with `R.color.project_module`, and holds the home `Icon`, the "Document Test" `Text` and, when `fragment.bottomBarIndex == 2`, a `Column` that pushes a search `Icon` to the end. It looks like an app bar, but the bar only knows about one big title, so nothing it normally does for navigation and action buttons applies here.

The first consequence is accessibility. Both icons carry `contentDescription = null`, which is right for decoration but wrong here, because each has a `clickable` modifier. A screen reader lands on something it can activate but has no name to announce. Nothing gives the two controls a button role either, so a user has to guess that one leaves the screen and the other opens search.

The second is the target size. In both modifier chains `size(ComposeThemeFormatting.bottomBarIconSize)` comes before `clickable`, so the laid-out click area is exactly the icon. If that size is something like 24dp, which I have not checked, the target is about half the 48dp Material asks for on each side. Raising the size would enlarge the drawing as well, so the target has to be separated from the glyph.

The third is how width is shared. A `Row` measures its unweighted children in order, so home takes its size, the text takes what it wants, and the search `Column` fills whatever is left. Suppose the row is 300dp wide, the home icon is 24dp, and at a very large font scale the text with its start padding wants 280dp. Only 276dp remain, the text uses them all, and the `Column` gets 0dp: on tab 2 the search icon has no room at all. At an ordinary font scale the same title fits and the flaw stays hidden.

`TopAppBar` already answers all this with its `navigationIcon` and `actions` slots. It lays out the navigation area at a fixed width, gives the title a weight, and lets the actions take their own width before the title receives the rest. In the example above, search keeps its full button width and the title is what shrinks. I prefer that to putting `weight(1f)` on the text inside the existing `Row` and taking `fillMaxSize` off the search `Column`: that would cure the squeeze, but would leave us maintaining a private copy of a layout the library provides, with the target and role problems still to solve by hand.

Inside the slots I use `IconButton`, which supplies the button role and a 48dp touch area while the `Icon` within it stays at `bottomBarIconSize`. The handlers move from `clickable(onClick = ...)` to the button's `onClick` with the same arguments: `PopToHomeLambda(navHost)` for home, and `SearchDrawerLambda` with the scope and the fragment for search. Both parameters expect a function with no arguments returning `Unit`, so the existing objects fit without a wrapper. The names become "Home" and "Search". I write them as literals because the title beside them is a literal too; moving all three to string resources would be a separate job touching other files.

Once the title is the part that gives way, it needs a rule for doing so. Left alone, a long or enlarged title would wrap onto a second line in a bar of fixed height and probably be clipped. One line with an ellipsis is predictable: at the default scale "Document Test" should show in full, and at an extreme scale it ends in an ellipsis while search stays put. I keep its white colour, font size and weight as they are.

The `Row` background can go along with the `Row`. It uses the same colour resource as `backgroundColor`, and the comment there warns that the two must change together. With the bar painting the only background, there is one place to set the colour and no such coupling. The start padding on the title and the end padding around search go too, since the slots bring their own spacing. Titles and icons will therefore sit at Material's standard positions, probably a few dp away from where they are now, which is the one intended visual difference.

The coroutine scope deserves care. `rememberCoroutineScope` is called inside the `if`, so it exists only while the search branch is composed. I leave that call in the branch, now under `actions`. Hoisting it to the top of `invoke` would keep work launched from search alive after the user has switched tabs, which is a behaviour change nobody needs. With `bottomBarIndex` at 0 the branch is skipped, so there is neither a scope nor a search button, exactly as before; at 2 both are present.

Callers are unaffected. `DocumentLandingTestFragment` builds `TopAppBarContent` with itself and its `navHost` and invokes the result directly in its `topBar` lambda. The constructor and the `invoke` operator keep their shape, so that line compiles and draws the bar as it does today.

A Compose UI test should pin down four things. With index 0 there is a clickable node described "Home" and none described "Search"; with index 2 both exist. Each is at least 48dp wide and high. With index 2 and a greatly enlarged font scale in a narrow container, the "Search" node is still displayed at full size. Finally, clicking each node should trigger its own action, which probably needs a fake host and fragment, so that part may be easier to verify by hand.

@@ -1,31 +1,24 @@
 /*
- * Draws the Document Test top app bar as a row holding a white home icon, the title text and, only
- * on one bottom bar tab, a right-aligned search icon. The home icon's click handler is built from
+ * Draws the Document Test top app bar with a white home button for navigation, the title text and,
+ * only on one bottom bar tab, a search button as action. The home button's handler is built from
  * the activity's navHost. The search handler instead gets a coroutine scope remembered inside this
  * composable, together with the fragment.
  */
 package com.calvarix.dflowslope.android.module.document.test
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.activity.navHost.NavHostActivity
@@ -35,69 +28,48 @@
 
     @Composable
     operator fun invoke() {
-        // The row's background uses the same colour resource as the bar's backgroundColor below,
-        // so both must change together to keep the title area matching the bar.
-        TopAppBar(title = {
-            Row(modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.project_module)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                // Tapping the home icon runs PopToHomeLambda with the activity's navHost.
-                Icon(
-                    painter = painterResource(R.drawable.ic_action_home),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(ComposeThemeFormatting.bottomBarIconSize)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = PopToHomeLambda(navHost)),
-                    tint = Color.White
-                )
-
-                // Padding on the start side only separates the title from the home icon. Centering
-                // it vertically matches the icon inside the Top-aligned row.
+        TopAppBar(
+            navigationIcon = {
+                // Tapping the home button runs PopToHomeLambda with the activity's navHost.
+                IconButton(onClick = PopToHomeLambda(navHost)) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_action_home),
+                        contentDescription = "Home",
+                        modifier = Modifier.size(ComposeThemeFormatting.bottomBarIconSize),
+                        tint = Color.White
+                    )
+                }
+            },
+            title = {
+                // The title gets the width the buttons leave, so it is cut short before they are.
                 Text(
                     text = "Document Test",
-                    modifier = Modifier
-                        .padding(PaddingValues(start = ComposeThemeFormatting.paddingStandard))
-                        .align(Alignment.CenterVertically),
                     color = Color.White,
                     fontSize = ComposeThemeFormatting.fontSizeTopBarTitle,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-
+            },
+            actions = {
                 // Only show a search icon on the bottom bar tab with index 2
                 if (fragment.bottomBarIndex == 2) {
                     // rememberCoroutineScope is called inside this branch, so the scope exists
                     // only while tab 2 is composed. Compose cancels it when the branch leaves
                     // composition, for example on switching to tab 0.
                     val coroutineScope = rememberCoroutineScope()
-                    // In a Row, fillMaxSize here takes the width left after the icon and title.
-                    // horizontalAlignment End then pushes the search icon to the far right, and
-                    // the end padding keeps it off the edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(PaddingValues(end = ComposeThemeFormatting.paddingStandard)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End) {
-                        // A new SearchDrawerLambda is built on each recomposition, capturing the
-                        // currently remembered scope and the fragment. It is sized with
-                        // bottomBarIconSize, the same as the home icon.
+                    // The handler captures the currently remembered scope and the fragment.
+                    IconButton(onClick = SearchDrawerLambda(scope = coroutineScope, fragment = fragment)) {
                         Icon(
                             painter = painterResource(R.drawable.ic_search),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(ComposeThemeFormatting.bottomBarIconSize)
-                                .clickable(onClick = SearchDrawerLambda(scope = coroutineScope, fragment = fragment)),
+                            contentDescription = "Search",
+                            modifier = Modifier.size(ComposeThemeFormatting.bottomBarIconSize),
                             tint = Color.White
                         )
                     }
                 }
-            }
-        },
-
-        backgroundColor = colorResource(R.color.project_module)
+            },
+            backgroundColor = colorResource(R.color.project_module)
         )
     }
 }
